The mascot's face, arms and sleep Zs are positioned with loose x and y floats, even though the rest of the drawing passes points around as Offset. The face code adds the same look shift by hand to every coordinate, and the eye function takes that shift as two floats on either side of the head centre. This makes it easy to forget a shift or swap two arguments. Please have this code work in whole points, so each feature reads as an offset from one anchor. The mascot must look the same, and no public signature may change.

The awkwardness is plainest in sentryFace. It computes lx and ly from look, and from then on every coordinate has the form hc.x plus a number plus lx, or hc.y plus a number plus ly. The brows, both oval mouths and the curved mouth all repeat that sum. Nothing but care stops someone from adding a feature that omits one of the two terms, and such a feature would then stay still along one axis while the rest of the face follows look.

The call to sentryEye is worse. Its parameters begin with lx, then hc, then ly, then the ink, blink and eyeX. Three of those are plain floats that together describe one position, and the compiler cannot tell them apart. Swapping lx and ly, or blink and eyeX, would still compile and would simply draw the eye wrongly. Meanwhile hc is passed whole, although the function reads only hc.y from it.

The same habit appears in the other shapes. Each arm unpacks three rig points into six floats inside a one-line Path builder. Each sleep Z carries zx and zy separately through a line of four path calls joined by semicolons, and that line exists twice, once in the bitmap drawing and once in the vector drawing. These are all the same problem: a point is taken apart before anything needs its components.

Offset already supports addition, subtraction and multiplication by a Float, and the neighbouring code uses it that way, for example in rig.neck + Offset(-7f, 1f). So the face should have one shifted anchor. I compute face as hc plus the look shift, and derive eyeL and eyeR from it at 5.8 units to either side and 0.5 above. Every other feature is then face plus a constant Offset, which reads directly as a position on the face.

With that in place, sentryEye needs only one point. It takes eye, the ink, blink, the two flags and the optional scale. The 0.5 lift that it applies internally today moves into eyeL and eyeR, so it must not remain in the function as well, or the eyes would sit half a unit too high. The function is private, and all eight of its calls are in sentryFace, so its signature can change without affecting any other file.

The curves need a little more, because Path takes floats. Five strokes have the same form: two arms, the doze arc, the happy arc and the ordinary mouth. Each is a moveTo followed by one quadraticTo. A small private function, curvePath, takes the start, control and end points and is the only place that unpacks them. The control point keeps its present meaning, so an arm still bends toward the elbow without passing through it.

For the Zs I add a second private function, zedPath, that takes the top left corner and the side length. The letter's point order stays as it is: across the top, diagonally down to the left, then across the bottom. I considered adding overloads of moveTo and lineTo that accept an Offset, but the callers would still have to spell out every step, and the Z would still be written out twice. Naming the whole shape removes more noise.

I deliberately stop short of a shared function that draws the Zs completely. The two places differ in more than scale: the bitmap version starts 16 right and 24 above its head point and multiplies by u, while the vector version starts 18 right and 26 above rig.headC and has no u. They also have separate fade values. Merging all that would need several parameters, and it would hide differences that are probably intentional.

Take a face example with hc at (60, 80) and look at (1, 1). Today lx is 1.9 and ly is 1.3, so the left eye lands at 60 - 5.8 + 1.9 = 56.1 across and 80 - 0.5 + 1.3 = 80.8 down. In the new form face is (61.9, 81.3), and eyeL is that plus (-5.8, -0.5), which is again (56.1, 80.8). The ordinary mouth starts at (58.5, 86.7) either way.

Take a bitmap Z with s at 100, so u is 0.5, and suppose the head point is (100, 80). At phase 0 the second Z has t equal to 0.5 and a side of 2.75 pixels. Today ox is 50 and oy is 40, so zx is 50 + 22 × 0.5 = 61 and zy is 40 - 34 × 0.5 = 23. The new expression adds (22, -34) first, giving (122, 46), and then multiplies by u, giving (61, 23).

The order of the float additions does change, so a coordinate can differ in its last bits. That is far below a pixel for a figure of this size, and I accept it as invisible. A test that compares coordinates should therefore allow a small tolerance rather than demand exact equality. Everything else is meant to stay: the stroke widths, alphas, colours and draw order keep their values.

The expression cases need care because they are easy to flatten by accident. WINK must keep the right eye closed whatever doze says, GIGGLE and LOVE must keep passing false for doze so that the happy arc survives sleep, and SURPRISED must keep its 1.25 scale. I keep the four branches as they stand and change only the arguments. Naming the doze argument in the GIGGLE and LOVE calls also makes that false explain itself.

The open eye keeps its minimum height. With blink at 0 and scale 1, the factor is 0.12, so the oval is 4.8 wide and about 0.94 tall, and its top edge sits half of that above the centre. The expression max(blink, 0.12f) appears twice in the present call, so I give it a name while I am there. The comment refers to ey and the function's description refers to eyeX; both names disappear, so both texts have to be corrected.

One assumption deserves a check: the shoulders and elbows in rig are probably Offset like the wrists, which already serve as circle centres. If they were some other type with x and y, the arm calls would fail to compile rather than draw wrongly. A useful test would render the vector figure with a non-zero look for each expression, awake and dozing, and compare it with the current rendering within a small tolerance. Rendering both kinds of sleep Z would cover the remaining paths.

@@ -232,19 +232,13 @@
     if (d > 0.55f) {
         val fade = ((d - 0.55f) / 0.45f)
         val u = s / 200f
-        val ox = SLEEP_HEAD_LOCAL.x * u
-        val oy = SLEEP_HEAD_LOCAL.y * u
         repeat(2) { i ->
             val t = ((phase / (PI.toFloat() * 2f)) + i * 0.5f) % 1f
             // u converts 200-unit art coordinates to pixels, so the first Z is 8 units wide and
             // the second 5.5.
             val sz = (8f - i * 2.5f) * u
-            val zx = ox + (16f + t * 12f) * u
-            val zy = oy + (-24f - t * 20f) * u
-            val p = Path().apply {
-                moveTo(zx, zy); lineTo(zx + sz, zy); lineTo(zx, zy + sz); lineTo(zx + sz, zy + sz)
-            }
-            drawPath(p, color = Color.White.copy(alpha = 0.60f * fade * sin(t * PI.toFloat())), style = Stroke(width = 1.9f * u, cap = StrokeCap.Round))
+            val z = (SLEEP_HEAD_LOCAL + Offset(16f + t * 12f, -24f - t * 20f)) * u
+            drawPath(zedPath(z, sz), color = Color.White.copy(alpha = 0.60f * fade * sin(t * PI.toFloat())), style = Stroke(width = 1.9f * u, cap = StrokeCap.Round))
         }
     }
 }
@@ -264,6 +258,28 @@
  * Returns the point a fraction t of the way from a to b. t is not clamped.
  */
 internal fun lo(a: Offset, b: Offset, t: Float) = Offset(lp(a.x, b.x, t), lp(a.y, b.y, t))
+
+/**
+ * Returns an open quadratic curve between two points. It bends toward control without passing
+ * through it.
+ */
+private fun curvePath(from: Offset, control: Offset, to: Offset): Path = Path().apply {
+    moveTo(from.x, from.y)
+    quadraticTo(control.x, control.y, to.x, to.y)
+}
+
+/**
+ * Returns the outline of a sleep Z that fills a square of the given side, with its top left corner
+ * at topLeft.
+ */
+private fun zedPath(topLeft: Offset, side: Float): Path = Path().apply {
+    val right = topLeft.x + side
+    val bottom = topLeft.y + side
+    moveTo(topLeft.x, topLeft.y)
+    lineTo(right, topLeft.y)
+    lineTo(topLeft.x, bottom)
+    lineTo(right, bottom)
+}
 
 /**
  * Public entry point. Most parameters serve only the vector figure; the bitmap path uses just s,
@@ -387,15 +403,9 @@
 
         // Each arm is a quadratic curve from shoulder to wrist with the elbow as control point, so
         // the stroke bends toward the elbow without passing through it.
-        drawPath(
-            Path().apply { moveTo(rig.shoulderL.x, rig.shoulderL.y); quadraticTo(rig.elbowL.x, rig.elbowL.y, rig.wristL.x, rig.wristL.y) },
-            color = tunic, style = Stroke(width = 9f, cap = StrokeCap.Round),
-        )
+        drawPath(curvePath(rig.shoulderL, rig.elbowL, rig.wristL), tunic, style = Stroke(width = 9f, cap = StrokeCap.Round))
         drawCircle(skin, 4.4f, rig.wristL)
-        drawPath(
-            Path().apply { moveTo(rig.shoulderR.x, rig.shoulderR.y); quadraticTo(rig.elbowR.x, rig.elbowR.y, rig.wristR.x, rig.wristR.y) },
-            color = tunic, style = Stroke(width = 9f, cap = StrokeCap.Round),
-        )
+        drawPath(curvePath(rig.shoulderR, rig.elbowR, rig.wristR), tunic, style = Stroke(width = 9f, cap = StrokeCap.Round))
         drawCircle(skin, 4.4f, rig.wristR)
 
         drawLine(tunicDk, rig.neck + Offset(-7f, 1f), rig.neck + Offset(7f, 1f), strokeWidth = 3.4f, cap = StrokeCap.Round)
@@ -433,12 +443,8 @@
             repeat(2) { i ->
                 val t = ((phase / (PI.toFloat() * 2f)) + i * 0.5f) % 1f
                 val sz = 8f - i * 2.5f
-                val zx = rig.headC.x + 18f + t * 12f
-                val zy = rig.headC.y - 26f - t * 20f
-                val p = Path().apply {
-                    moveTo(zx, zy); lineTo(zx + sz, zy); lineTo(zx, zy + sz); lineTo(zx + sz, zy + sz)
-                }
-                drawPath(p, color = Color.White.copy(alpha = 0.60f * zLife * sin(t * PI.toFloat())), style = Stroke(width = 1.9f, cap = StrokeCap.Round))
+                val z = rig.headC + Offset(18f + t * 12f, -26f - t * 20f)
+                drawPath(zedPath(z, sz), color = Color.White.copy(alpha = 0.60f * zLife * sin(t * PI.toFloat())), style = Stroke(width = 1.9f, cap = StrokeCap.Round))
             }
         }
     }
@@ -451,71 +457,68 @@
  */
 private fun DrawScope.sentryFace(hc: Offset, blink: Float, look: Offset, expr: GhostExpr, doze: Float, mono: Float, rage: Float, inkBase: Color) {
     val inkFace = lerp(inkBase, Color(0xFFE0182A), rage)
-    val lx = 1.9f * look.x; val ly = 1.3f * look.y
+    // Every feature is placed relative to face, so the look shift is applied only here.
+    val face = hc + Offset(1.9f * look.x, 1.3f * look.y)
+    val eyeL = face + Offset(-5.8f, -0.5f)
+    val eyeR = face + Offset(5.8f, -0.5f)
     val dozing = doze > 0.5f
     when (expr) {
         GhostExpr.WINK -> {
-            sentryEye(lx, hc, ly, inkFace, blink, hc.x - 5.8f, dozing, happy = false)
+            sentryEye(eyeL, inkFace, blink, dozing, happy = false)
             // For WINK the right eye is always closed, while the left follows the doze state.
-            sentryEye(lx, hc, ly, inkFace, blink, hc.x + 5.8f, doze = true, happy = false)
+            sentryEye(eyeR, inkFace, blink, doze = true, happy = false)
         }
         GhostExpr.GIGGLE, GhostExpr.LOVE -> {
             // GIGGLE and LOVE show happy arcs even when dozing, though the mouth still follows
             // doze.
-            sentryEye(lx, hc, ly, inkFace, blink, hc.x - 5.8f, false, happy = true)
-            sentryEye(lx, hc, ly, inkFace, blink, hc.x + 5.8f, false, happy = true)
+            sentryEye(eyeL, inkFace, blink, doze = false, happy = true)
+            sentryEye(eyeR, inkFace, blink, doze = false, happy = true)
         }
         GhostExpr.SURPRISED -> {
             // SURPRISED enlarges the open eyes by 1.25 and, when awake, uses a filled oval mouth.
-            sentryEye(lx, hc, ly, inkFace, blink, hc.x - 5.8f, dozing, happy = false, scale = 1.25f)
-            sentryEye(lx, hc, ly, inkFace, blink, hc.x + 5.8f, dozing, happy = false, scale = 1.25f)
+            sentryEye(eyeL, inkFace, blink, dozing, happy = false, scale = 1.25f)
+            sentryEye(eyeR, inkFace, blink, dozing, happy = false, scale = 1.25f)
         }
         else -> {
-            sentryEye(lx, hc, ly, inkFace, blink, hc.x - 5.8f, dozing, happy = false)
-            sentryEye(lx, hc, ly, inkFace, blink, hc.x + 5.8f, dozing, happy = false)
+            sentryEye(eyeL, inkFace, blink, dozing, happy = false)
+            sentryEye(eyeR, inkFace, blink, dozing, happy = false)
         }
     }
     if (!dozing) {
-        drawLine(inkFace.copy(alpha = 0.45f), Offset(hc.x - 9f + lx, hc.y - 7.5f + ly), Offset(hc.x - 2.6f + lx, hc.y - 8.2f + ly), strokeWidth = 1.7f, cap = StrokeCap.Round)
-        drawLine(inkFace.copy(alpha = 0.45f), Offset(hc.x + 2.6f + lx, hc.y - 8.2f + ly), Offset(hc.x + 9f + lx, hc.y - 7.5f + ly), strokeWidth = 1.7f, cap = StrokeCap.Round)
+        drawLine(inkFace.copy(alpha = 0.45f), face + Offset(-9f, -7.5f), face + Offset(-2.6f, -8.2f), strokeWidth = 1.7f, cap = StrokeCap.Round)
+        drawLine(inkFace.copy(alpha = 0.45f), face + Offset(2.6f, -8.2f), face + Offset(9f, -7.5f), strokeWidth = 1.7f, cap = StrokeCap.Round)
     }
 
     if (dozing) {
-        drawOval(inkFace.copy(alpha = 0.55f), topLeft = Offset(hc.x - 1.6f + lx, hc.y + 5.6f + ly), size = Size(3.2f, 4.2f))
+        drawOval(inkFace.copy(alpha = 0.55f), topLeft = face + Offset(-1.6f, 5.6f), size = Size(3.2f, 4.2f))
     } else if (expr == GhostExpr.SURPRISED) {
-        drawOval(inkFace, topLeft = Offset(hc.x - 2.2f + lx, hc.y + 4.6f + ly), size = Size(4.4f, 5.6f))
+        drawOval(inkFace, topLeft = face + Offset(-2.2f, 4.6f), size = Size(4.4f, 5.6f))
     } else {
-        val mouth = Path().apply {
-            moveTo(hc.x - 3.4f + lx, hc.y + 5.4f + ly); quadraticTo(hc.x + lx, hc.y + 8.4f + ly, hc.x + 3.4f + lx, hc.y + 5.4f + ly)
-        }
+        val mouth = curvePath(face + Offset(-3.4f, 5.4f), face + Offset(0f, 8.4f), face + Offset(3.4f, 5.4f))
         drawPath(mouth, inkFace.copy(alpha = 0.75f), style = Stroke(width = 1.8f, cap = StrokeCap.Round))
     }
 }
 
 /**
- * Draws one eye at eyeX plus the look shift. Doze wins over happy: a doze arc bows downward, a
- * happy arc bows upward, and otherwise a filled oval is drawn.
- */
-private fun DrawScope.sentryEye(lx: Float, hc: Offset, ly: Float, eyeInk: Color, blink: Float, eyeX: Float, doze: Boolean, happy: Boolean, scale: Float = 1f) {
-    val ex = eyeX + lx; val ey = hc.y - 0.5f + ly
+ * Draws one eye around the point eye, which already includes the look shift. Doze wins over happy:
+ * a doze arc bows downward, a happy arc bows upward, and otherwise a filled oval is drawn.
+ */
+private fun DrawScope.sentryEye(eye: Offset, eyeInk: Color, blink: Float, doze: Boolean, happy: Boolean, scale: Float = 1f) {
     when {
         doze -> {
-            val p = Path().apply {
-                moveTo(ex - 3.4f, ey); quadraticTo(ex, ey + 3.6f, ex + 3.4f, ey)
-            }
+            val p = curvePath(eye + Offset(-3.4f, 0f), eye + Offset(0f, 3.6f), eye + Offset(3.4f, 0f))
             drawPath(p, eyeInk, style = Stroke(width = 2.1f, cap = StrokeCap.Round))
         }
         happy -> {
-            val p = Path().apply {
-                moveTo(ex - 3.4f, ey + 1.5f); quadraticTo(ex, ey - 4.2f, ex + 3.4f, ey + 1.5f)
-            }
+            val p = curvePath(eye + Offset(-3.4f, 1.5f), eye + Offset(0f, -4.2f), eye + Offset(3.4f, 1.5f))
             drawPath(p, eyeInk, style = Stroke(width = 2.1f, cap = StrokeCap.Round))
         }
         else -> {
             // Height scales with blink but never drops below 0.12 of full, so blink 0 leaves a
             // 0.94-unit slit. The top edge moves by half that height so the oval stays centred on
-            // ey, and scale 1.25 gives 6 by 9.75 when fully open.
-            drawOval(eyeInk, topLeft = Offset(ex - 2.4f * scale, ey - 3.9f * scale * max(blink, 0.12f)), size = Size(4.8f * scale, 7.8f * scale * max(blink, 0.12f)))
+            // eye, and scale 1.25 gives 6 by 9.75 when fully open.
+            val openness = max(blink, 0.12f)
+            drawOval(eyeInk, topLeft = eye - Offset(2.4f * scale, 3.9f * scale * openness), size = Size(4.8f * scale, 7.8f * scale * openness))
         }
     }
 }
